The info screen reveals its text one second after each start, but the timing is loose. Every start posts a fresh anonymous task that nothing cancels, so leaving and quickly returning can leave two tasks pending, and the earlier one reveals the text too soon. Rotating the device, or coming back to a recreated view from the back stack, makes the user wait through the spinner again for text they have already seen. The text should appear once, after a full second of uninterrupted visibility, and then stay visible for the rest of the fragment's life, including across recreation.

Today the reveal lives entirely in `loadFragmentContent`, which `onStart` calls on every start. It builds a new `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. Nothing keeps a reference to either of them, so neither `onStop` nor `onDestroyView` can withdraw the task. Its only defence against firing at the wrong moment is the null check on `mProgressBar` inside `run`. That check tests `mProgressBar` twice, so `mMainText` is never checked even though it is the view being made visible. ButterKnife binds and unbinds both views together, so this probably never crashes, but the code says something other than what it means.

The real problem is that the fragment has no memory of having shown the text. The only state is the visibility of the two views, and it disappears whenever the view hierarchy is rebuilt. After a rotation the fragment is recreated and `onCreateView` inflates fresh views. `onStart` then runs the full second of spinner again. The same happens when the fragment comes back from the back stack with a new view. The comment above the call in `onStart` admits this ("coming back to the screen repeats the delay"), but it reads as an accepted side effect, not a wanted behaviour.

The uncancelled task also gives wrong timing. Suppose the user opens the screen, leaves 0.5 s later, and returns at 0.8 s. The first task is still queued. It fires 0.2 s after the return and hides the spinner early. The second task fires a second after the return and has nothing left to do. So the wait is whatever happens to remain from an older start, not one second.

My plan is to give the fragment one `Handler` and one named `Runnable`, both held in final fields, and a boolean that records whether the text has been revealed. Because the task is a single known object, `removeCallbacks` can withdraw it in `onStop` and again in `onDestroyView`. `loadFragmentContent` also calls `removeCallbacks` before posting, so at most one task can be queued at any time. The reveal itself moves into a small method, `showContent`. It sets the flag and, only while both views are bound, hides the progress bar and shows the text. That replaces the duplicated check with one that covers both views.

The flag is saved in `onSaveInstanceState` and read back in `onCreateView`, but only when a bundle is present. This split is deliberate. On a back-stack return the fragment instance survives and `savedInstanceState` is null, so the field must keep its value rather than be reset. On a rotation the instance is new, and the bundle is the only carrier of the flag. I save a plain boolean under a private key. This is transient instance state that no server or stored file depends on. The delay also becomes a named constant instead of the bare 1000.

I considered two alternatives. One is to compute the remaining delay after an interruption instead of restarting the full second. That adds timestamps and clock handling for a one-second cosmetic pause. Restarting is simpler, and it matches the intent of the text appearing one second after the screen is actually in view. The other is to keep the anonymous task and only tighten its null check. That would leave the stacked tasks and the repeated spinner untouched, so it does not address the problem.

When the text is not yet revealed, `loadFragmentContent` now sets the spinner visible and the text gone before posting. This matters when the activity stops and starts without the view being destroyed, and the task was cancelled halfway. The views are then still in their initial state, but setting them explicitly means the code does not rely on the layout defaults, and both views always change together. When the flag is already set, `loadFragmentContent` calls `showContent` at once and posts nothing. The field-initialised `Handler` is probably created on the main thread, since fragments are instantiated there, both through `newInstance` and by the fragment manager on recreation. So posts still land on the main looper, as they do with the per-start `new Handler()` now.

Some things stay exactly as they are. `onResume` still reports the screen to analytics. `newInstance` and the constructor are unchanged, so callers that construct or type-check the fragment keep working. The two `@BindView` fields keep their names and types, which the generated view binder relies on. `onDestroyView` still unbinds and clears `rootView`, but it cancels the pending task first. The file header describes the old per-start behaviour, and the `onStart` comment says the delay repeats. Both would become false, so I rewrite them to describe the new lifecycle.

Here are the concrete cases under the new code. First open: the spinner shows and the text is gone. At 1000 ms `showContent` runs, sets the flag to true, and swaps the views. Leave at 0.5 s and return at 0.8 s: `onStop` removes the task, the return posts a new one, and the text appears at 1.8 s, a full second after the return, with no earlier reveal. Rotate after the text is visible: the flag is saved as true and restored in `onCreateView`. `onStart` then shows the text immediately, where today it would spin for another second. Rotate at 0.5 s, before the reveal: the saved flag is false, so the new instance waits a full second, which is correct.

A test should check each of these. Using a controllable main looper, the spinner should stay visible at 999 ms and give way to the text at 1000 ms. Stopping at 500 ms and advancing the clock should leave the views untouched, with nothing firing while stopped. Restarting should then need another full 1000 ms. Recreating the fragment from a saved state taken after the reveal should show the text with no delay. Destroying the view with a task pending and advancing the clock should run nothing and change no state.

@@ -1,8 +1,9 @@
 /*
- * Shows a static text screen whose text appears one second after start, with a progress bar until
- * then. Each onStart posts a delayed task; the task hides the progress bar and shows the text only
- * if the views are still bound, since unbind nulls them. onResume reports the screen view to
- * analytics.
+ * Shows a static text screen whose text appears one second after the screen is first started, with
+ * a progress bar until then. The delayed task is cancelled when the screen stops or its views are
+ * destroyed, and a pending delay restarts in full on the next onStart. Once the text has been
+ * revealed it is shown at once on later starts, also after the fragment is recreated, since that
+ * state is saved. onResume reports the screen view to analytics.
  */
 package de.evvono.fragment;
 
@@ -28,6 +29,18 @@
     private View rootView;
     private Unbinder unbinder;
 
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final long CONTENT_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private boolean mContentShown;
+
     /**
      * Takes no arguments, so no bundle is set.
      */
@@ -47,12 +60,17 @@
         // Binding must happen before the delayed task can touch mProgressBar or mMainText.
         unbinder = ButterKnife.bind(this, rootView);
         getActivity().setTitle(Screens.INFO.getScreenTitle());
+        // Only a recreated fragment has a bundle; a back stack return keeps the field as it is.
+        if (savedInstanceState != null) {
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mShowContentTask);
         unbinder.unbind();
         rootView = null;
     }
@@ -64,27 +82,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen repeats the delay.
+        // Shows the text at once if it was revealed before, otherwise starts the delay.
         loadFragmentContent();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending delay is dropped here and starts again in full on the next onStart.
+        mHandler.removeCallbacks(mShowContentTask);
+    }
+
     private void loadFragmentContent() {
-        // show the text after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task can fire after onDestroyView has nulled the views; this check skips it
-                // then.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mProgressBar != null)
-                        mMainText.setVisibility(View.VISIBLE);
-                }
+        if (mContentShown) {
+            showContent();
+            return;
+        }
+        // show the text after a short delay; at most one task is ever pending
+        mHandler.removeCallbacks(mShowContentTask);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mMainText.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowContentTask, CONTENT_DELAY_MS);
+    }
 
-            }
-        }, 1000);
+    private void showContent() {
+        mContentShown = true;
+        // Unbind nulls the views; the flag still records that the delay is over.
+        if (mProgressBar == null || mMainText == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mMainText.setVisibility(View.VISIBLE);
     }
 
 }
